Opening the chapter catalog reads the saved reading position from the database on the main thread. Until that read finishes, the panel cannot slide in and the loading indicator just requested cannot be drawn, so a slow or busy database shows up as a stutter on every open. Opening the catalog should not wait on storage. The restored position, the highlighted chapter and the behaviour when no saved row exists or the read fails must stay the same. If the reader closes the catalog before the position arrives, the book should be left untouched, nothing further loaded and the loading indicator cleared.

Today `initDatA` asks for the loading dialog and then, in the same main-thread call, runs `LitePal.where("book_id = ?", ...).findFirst(BaseBook.class)`. It is called while the dialog is being created, so the query sits between the tap that opens the catalog and the first frame of the panel. The loading dialog does not help, because it cannot be drawn until the main thread is free again. The cost recurs on every open, since nothing before the query lets it be skipped.

The rest of the restore work is cheap: a few field reads and two setters on `book`. Only the query needs to leave the main thread. I therefore split the method into three steps. A worker thread does the lookup, `restorePosition` applies the result, and `loadChapters` makes the `ChapterManager` request. The last two run through `mContext.runOnUiThread`, so `book`, the dialog's fields and the chapter request are still touched from the thread that touches them now.

I considered starting the chapter request at once and letting the lookup run beside it. That might save a little more time, but the comment by the setters says `initInfo` reads the restored position from `book` later. If the chapter list came back first, the list would be built with the wrong highlight and scroll position. Keeping the lookup strictly ahead of the request preserves the present order and needs no joining of two results. LitePal's own asynchronous finders are another route, but their callback types differ between library versions, and a plain thread keeps the very query call already in use.

The failure path needs care. At present an exception from the query jumps past both setters, so `book` keeps whatever position it came with and loading goes on. A query that simply finds nothing does reach the setters and writes the defaults. If the worker passed back only a null for both cases, a failed read would start overwriting the book with defaults. The worker therefore also hands over whether the lookup completed, and `restorePosition` is skipped when it did not. The try block stays around the setters as well, so an exception there is still swallowed.

Take a stored row whose `getCurrent_chapter_displayOrder()` is 37. Under the present lines `mDisplayOrder` becomes 37 and is written to `book` before `initDatA` returns; under the new ones it also becomes 37 and is written to `book`, but in a later main-thread message, just ahead of the chapter request. With no stored row, `mDisplayOrder` keeps its initial 0 and that 0 is written to `book` in both versions. If `findFirst` throws, neither version calls the setters, and both go on to `loadChapterList`.

The delay opens one new window: the reader can close the panel while the lookup is running. The reading screen opens this dialog with its own `baseBook`, so writing an old position onto that object after the panel is gone could disturb reading that has already resumed. I check `isShowing()` back on the main thread and, if the dialog has closed, only hide the loading dialog and stop. The check cannot misfire during a normal open, because the posted step runs only after the current `show()` call has finished on the main thread.

Both places that open the catalog construct it and call `show()` or keep the instance, and neither the constructor nor the name `initDatA` changes. What does differ is that the position is not yet on `book` when `show()` returns. I expect no caller to depend on that, but it is worth checking in the reading screen. The opening comment and the constructor's comment also need to mention the worker thread and the activity's new use.

A test should hold the lookup back and confirm that `show()` returns meanwhile, then release it and confirm that the position reaches `book` before `loadChapterList` is called. Further cases should cover a missing row, a throwing query that leaves `book` as it was, and a dismissal during the lookup, after which no chapter request is made and the loading dialog is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's chapter catalog in a full-height dialog docked to the left edge of the reader.
  * onCreate sizes the window, styles the host activity's system bars, binds the header and list
- * views and then calls initDatA. initDatA restores the saved reading position from the LitePal
- * BaseBook row and asks ChapterManager for the chapter list and book info; the callbacks fill the
+ * views and then calls initDatA. initDatA reads the saved reading position from the LitePal
+ * BaseBook row on a worker thread, then restores it on the main thread and asks ChapterManager
+ * for the chapter list and book info; the callbacks fill the
  * header and pass the list to initInfo. Tapping a chapter saves the book, posts AddBookSelf on
  * EventBus, opens that chapter through ChapterManager and dismisses the dialog. The views must be
  * bound before initDatA runs, because its callbacks write to them.
@@ -46,8 +47,8 @@
 public class CatalogDialog extends Dialog {
 
     /**
-     * The activity is kept for the loading dialog, toasts, image loading and bar styling; isOpen
-     * decides whether the bars are hidden again on dismiss.
+     * The activity is kept for the loading dialog, toasts, image loading, bar styling and getting
+     * back to the main thread; isOpen decides whether the bars are hidden again on dismiss.
      */
     public CatalogDialog(Activity context, BaseBook book, boolean openFlag, boolean isOpen) {
         super(context, R.style.MyDialogStyleBottom);
@@ -79,9 +80,43 @@
     public void initDatA() {
         Utils.showLoadingDialog(mContext);
 
+        final String bookId = book.getBook_id();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BaseBook found = null;
+                boolean done = false;
+                try {
+                    // Looks up the stored copy of this book by book_id to read the saved position.
+                    found = LitePal.where("book_id = ?", bookId).findFirst(BaseBook.class);
+                    done = true;
+                } catch (Exception e) {
+                }
+                final BaseBook baseBook = found;
+                final boolean lookedUp = done;
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Closed during the lookup: the book may be in use again, so leave it alone.
+                        if (!isShowing()) {
+                            Utils.hideLoadingDialog();
+                            return;
+                        }
+                        if (lookedUp) {
+                            restorePosition(baseBook);
+                        }
+                        loadChapters();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Takes the stored row, or null when there is none; not called when the lookup failed.
+     */
+    private void restorePosition(BaseBook baseBook) {
         try {
-            // Looks up the stored copy of this book by book_id to read the saved position.
-            BaseBook baseBook = LitePal.where("book_id = ?", book.getBook_id()).findFirst(BaseBook.class);
             if (baseBook != null) {
                 mDisplayOrder = baseBook.getCurrent_chapter_displayOrder();
                 // A nonzero current_chapter_id_hasData on the passed book takes precedence over
@@ -99,7 +134,9 @@
             book.setCurrent_chapter_id(current_chapter_id);
         } catch (Exception e) {
         }
-
+    }
+
+    private void loadChapters() {
         ChapterManager.getInstance().loadChapterList(book.getBook_id(), false, new GetBookChapterList() {
             @Override
             public void getBookChapterList(List<ChapterItem> chapterItemList) {
